Web pages can hand us an image as base64 data in `imgBase64`. The image-share bridge reads that field but never uses it: only `imgUrl`, treated as a local file path, is ever shared. A page that has only the image data fails with the "missing file" toast. Sharing from data should work wherever a path works, for all three platforms.

Pages that send a valid existing path must behave exactly as today. The data should be used when no path is given, or when the path names no file. Decoded images should not pile up on the device.

The handler already parses three params in its constructor: `imgBase64`, `imgUrl` and `platform`. Only `imgUrl` and `platform` are used afterwards. `share()` fails with `R.string.ed` as soon as `imgUrl` is empty. Otherwise it builds `new File(imgUrl)` on `TaskExecutor` and posts back to the main handler. There it shares the file if it exists, or fails with the same toast. So `imgBase64` is collected and then dropped. A page that renders an image in a canvas and sends a data URI gets a failure that looks like a missing file. That is the gap I want to close.

The heavy part of the new work is decoding a possibly large base64 string and writing it to disk. The existing threading already suits this: the lambda-free `Runnable` handed to `TaskExecutor` runs off the main thread, and the share itself is posted back to the main handler. So the decode belongs inside that background runnable. Resolving the file becomes a step that may do I/O, instead of just a `new File(...)`. I move that step into a private method, `resolveImageFile()`, so the runnable stays readable. The main-thread part keeps its shape.

Precedence is the main design question. Today `imgUrl` decides everything. The one caller passes the whole JSON through from the page, so a page might already send both fields. To keep every currently working page identical, `imgUrl` wins whenever it names an existing file. The base64 data is used in two cases only: when `imgUrl` is empty, or when it is set but the file does not exist and `imgBase64` is non-empty. Both of those cases fail today, so the fallback only turns failures into successes. If `imgUrl` names no file and there is no base64 data, `resolveImageFile()` returns the same `new File(imgUrl)` as before. The main-thread existence check then fails with the same toast, exactly as now.

The early guard in `share()` changes from "imgUrl is empty" to "both imgUrl and imgBase64 are empty". The toast and the `notifyResult(false)` call stay the same, and so does the platform check that comes first. One consequence: when `imgUrl` is empty, `resolveImageFile()` can assume the base64 string is non-empty. I still let the decode method reject an empty string, so it does not depend on that ordering.

Decoding needs to cope with what pages actually send. That is usually a data URI such as `data:image/png;base64,` followed by the payload, but sometimes just the bare payload. I look for the `base64,` marker. If it is found, I take everything after it as the payload, and I scan the header before it for the MIME type to choose an extension. I map jpeg/jpg to `.jpg`, gif to `.gif` and webp to `.webp`, with `.png` as the default. Without a marker, the whole string is the payload and the extension is `.png`. The target apps probably sniff content anyway, but a sensible extension costs nothing and helps any code that goes by the name. URL-safe base64 is not handled. `Base64.DEFAULT` is the standard alphabet, and that is what canvas `toDataURL` produces.

`android.util.Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that, print the stack trace (as the constructor already does for its own failures) and return null. An empty decoded array is also treated as failure. A null file goes to the main handler, where the existing `file != null && file.exists()` check sends it to the failure branch with the `R.string.ed` toast. So a broken payload looks to the page exactly like a missing file: `faile()` with no payload. The `file != null` part of that check was dead before, since `new File(imgUrl)` is never null. Now it is meaningful, and the comment above it needs rewording so it also says that file can be null.

Where to write the file matters for the share targets. The WeChat and QQ helpers are handed a `File` inside `ShareInfo`. They probably pass its path to the other app, and that app cannot read our private internal cache. So I prefer `activity.getExternalCacheDir()` and fall back to `getCacheDir()` only when external storage is unavailable. I use a dedicated `share_image` subdirectory, created with `mkdirs()`. A null root or a failed mkdirs makes the decode return null and take the normal failure path.

Cleanup is the next concern. Each share from data would otherwise leave one more file in the cache. I clear the subdirectory before writing the new image. That keeps at most one decoded image around without any timers or lifecycle hooks. The cost is that two shares started within moments of each other could delete the first file while the first target app is still reading it. I accept that: the second share replaces the first in the user's view anyway. Because the directory belongs to this handler alone, clearing it never touches other cached data. The file name is `share_` plus `System.currentTimeMillis()` plus the extension, so successive files do not reuse a path a target app might still hold open.

The write uses a plain `FileOutputStream` with flush and close in a finally block. I keep to the file's own style of `e.printStackTrace()` rather than introducing a logger. On an `IOException` the partial file is deleted and null is returned. I need imports for `android.util.Base64`, `java.io.FileOutputStream` and `java.io.IOException`. All of these come from the platform and the standard library the file already relies on.

I also considered decoding on the main thread in `share()` and skipping the resolve step. That would block the UI on multi-megabyte strings, and the background executor already exists for exactly this kind of work. I also considered making base64 take priority over `imgUrl`. That could change what existing pages share, so I reject it.

Take a first example: platform 1, `imgUrl` empty, `imgBase64` equal to `data:image/png;base64,iVBORw0KGgo...`. Today `share()` hits the empty-`imgUrl` guard, calls `faile()` and shows `R.string.ed`. With the change the guard passes. The background step finds the marker, picks `.png` and decodes the bytes. It clears `<external cache>/share_image` and writes `share_<millis>.png`. The main handler finds the file, calls `shareToSession` and then `complete()`.

Now a second example: platform 3, `imgUrl` equal to `/sdcard/Pictures/a.jpg` (which exists) and `imgBase64` empty. Both today and afterwards the path is used directly and `complete()` follows the QQ share. If that path is missing and `imgBase64` is also empty, both versions call `faile()` with the toast. A third case, `imgBase64` equal to `"!!!"` with no `imgUrl`, now decodes to an empty array, because the decoder skips characters outside the alphabet. That yields a null file, so the page gets `faile()` and the toast instead of the early-guard failure. The outcome the page sees is the same.

The header comment at the top describes share as checking that `imgUrl` is set and building the File. It becomes false and needs rewording to mention the base64 source and the decode step. The same goes for the inline comment above the guard. Tests should pin down several things. An existing `imgUrl` wins over `imgBase64`. A missing `imgUrl` falls back to the data. Data URIs and bare payloads both decode, and the jpeg header gives a `.jpg` name. Malformed base64 ends in `faile()`. A second share leaves only one file in the subdirectory. With both fields empty, the result is still `faile()` plus the toast, with no background work.

@@ -1,7 +1,9 @@
 /*
  * Shares an image file named by a web page to WeChat chat (platform 1), WeChat moments (2) or QQ
- * (3). share first checks that the target app is available and that imgUrl is set. It then builds
- * the File on TaskExecutor and posts back to the main handler, which checks that the file exists,
+ * (3). The image is the local path in imgUrl or, when that is empty or names no existing file, the
+ * base64 data in imgBase64. share first checks that the target app is available and that one of
+ * the two is set. It then resolves the File on TaskExecutor, decoding imgBase64 into a cache file
+ * when needed, and posts back to the main handler, which checks that the file exists,
  * starts the share and answers the callback. Every outcome reaches the callback without a payload,
  * and failures may also show a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.drarelin.dfj.R;
@@ -23,6 +26,8 @@
 import com.xm.busniess.thirdplatform.login.WeChatLogin;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,12 @@
     private String imgBase64;
     private String imgUrl;
     private int platform;
+
+    /**
+     * Sub-directory of the cache dir that holds the image decoded from imgBase64.
+     */
+    private static final String DECODED_IMAGE_DIR = "share_image";
+    private static final String BASE64_MARKER = "base64,";
 
     /**
      * platform defaults to -1, and a missing params object leaves it at 0; either value fails
@@ -59,9 +70,10 @@
             notifyResult(false);
             return;
         }
-        // imgUrl is used as a local file path, not fetched; an empty value fails with the same
-        // toast as a missing file.
-        if (TextUtils.isEmpty(imgUrl)) {
+        // imgUrl is used as a local file path, not fetched; imgBase64 is decoded into a cache file
+        // when imgUrl is empty or names no existing file. With neither set the share fails with
+        // the same toast as a missing file.
+        if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(imgBase64)) {
             notifyResult(false);
             ToastHelper.showLongResource(R.string.ed);
             return;
@@ -69,12 +81,12 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(imgUrl);
+                final File file = resolveImageFile();
                 ThreadUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The existence check and the share both run in the runnable posted to the
-                        // main handler.
+                        // The share runs in the runnable posted to the main handler; file is null
+                        // when decoding imgBase64 failed, which is reported like a missing file.
                         if (file != null && file.exists()) {
                             shareFile(file);
 
@@ -147,4 +159,108 @@
         }
     }
 
+    /**
+     * Runs on TaskExecutor. Prefers imgUrl when it names an existing file (or when there is no
+     * imgBase64 to fall back to), otherwise decodes imgBase64; may return null.
+     */
+    private File resolveImageFile() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            File file = new File(imgUrl);
+            if (file.exists() || TextUtils.isEmpty(imgBase64)) {
+                return file;
+            }
+        }
+        return decodeBase64Image(imgBase64);
+    }
+
+    /**
+     * Accepts a data URI or a bare base64 payload and writes the bytes into the decoded image
+     * directory, replacing any earlier decoded image. Returns null on any failure.
+     */
+    private File decodeBase64Image(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String extension = ".png";
+        String payload = data;
+        int markerIndex = data.indexOf(BASE64_MARKER);
+        if (markerIndex >= 0) {
+            String header = data.substring(0, markerIndex);
+            if (header.contains("image/jpeg") || header.contains("image/jpg")) {
+                extension = ".jpg";
+            } else if (header.contains("image/gif")) {
+                extension = ".gif";
+            } else if (header.contains("image/webp")) {
+                extension = ".webp";
+            }
+            payload = data.substring(markerIndex + BASE64_MARKER.length());
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        File dir = getDecodedImageDir();
+        if (dir == null) {
+            return null;
+        }
+        clearDecodedImages(dir);
+        File file = new File(dir, "share_" + System.currentTimeMillis() + extension);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * External cache is preferred so the target app can read the file; falls back to the
+     * internal cache.
+     */
+    private File getDecodedImageDir() {
+        File root = activity.getExternalCacheDir();
+        if (root == null) {
+            root = activity.getCacheDir();
+        }
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, DECODED_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void clearDecodedImages(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
 }
